When the text-to-speech page has no page bound, either before setPage runs or after it is cleared with null, the clear text and save row still look and act tappable but do nothing. They should appear disabled and not respond until a page is bound.

Right now, when the page bit (0x1) or the invalidate-all bit (0x4) is set, executeBindings gives mboundView1 and mboundView2 either a lambda that calls page.onClickClear or page.onClickSave, or null when page is null. On Android, View.setOnClickListener makes the view clickable even when the listener is null. So after setPage(null), or during the first bind after the constructor's invalidateAll, before a page has been set, both views keep their pressed feedback and swallow taps while doing nothing. Removing the listener only half expresses "no page". The views should also look disabled and stop being clickable.

I keep this inside the existing 0x5 block rather than adding a flag bit. Enabled state follows exactly the same input as the listeners, the page reference, so it must be recomputed whenever the listeners are. A separate bit would only risk the two drifting apart. I compute page != null once into a local, hasPage, and use it for the listener choice, setClickable and setEnabled on both views. The lambdas still capture the local page, which is effectively final, so capture behaviour is unchanged.

Examples. setPage(null) ORs 0x1 into mDirtyFlags, and 0x1 & 0x5 is 1, so the block runs. Today both listeners become null but the views stay clickable. With the new lines, both views also get setClickable(false) and setEnabled(false). A later setPage(fragment) sets 0x1 again and turns both back on with working listeners. setViewModel alone sets only 0x2, and 0x2 & 0x5 is 0, so the enabled state is left as it was.

Edge cases: the initial invalidateAll writes 0x4, so the first bind now disables both views until a page arrives. The fragment probably sets page right after inflating, so this should not be visible in practice. Disabling the RelativeLayout does not disable its children, which is fine because the click handling sits on the row itself. The header comment describes what the page bit drives, so I extend it. A test should bind a null page and assert that isEnabled and isClickable are false on both views, then bind a page and assert that both are true and a performClick reaches the page.

@@ -3,7 +3,8 @@
  * listeners in step with the page variable. Setting page or viewModel ORs a bit into mDirtyFlags,
  * notifies property observers and requests a rebind. executeBindings then takes and clears the
  * flags under the lock. It reattaches both listeners when the page bit or the invalidate-all bit
- * is set. A change to viewModel alone schedules a bind that touches no view.
+ * is set, and leaves the clear text and save row enabled and clickable only while a page is set.
+ * A change to viewModel alone schedules a bind that touches no view.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -161,9 +162,16 @@
         // listeners are reset; after only setViewModel, 0x2 & 0x5 = 0 and nothing changes.
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null page the listener is removed rather than left pointing at an earlier
-            // page.
-            this.mboundView1.setOnClickListener(page == null ? null : v -> page.onClickClear());
-            this.mboundView2.setOnClickListener(page == null ? null : v -> page.onClickSave());
+            // page. setOnClickListener marks a view clickable even when given null, so the views
+            // are also disabled and made unclickable; otherwise they would still show a pressed
+            // state and swallow taps while doing nothing.
+            boolean hasPage = page != null;
+            this.mboundView1.setOnClickListener(hasPage ? v -> page.onClickClear() : null);
+            this.mboundView1.setClickable(hasPage);
+            this.mboundView1.setEnabled(hasPage);
+            this.mboundView2.setOnClickListener(hasPage ? v -> page.onClickSave() : null);
+            this.mboundView2.setClickable(hasPage);
+            this.mboundView2.setEnabled(hasPage);
         }
     }
 }
